The map attribution dialog leaves no trace of what happens in it. When a link does not open, or the dialog seems stuck because back and outside taps are ignored, the device log says nothing about it. We want the log to show which link was chosen, whether opening it failed, when OK closed the dialog, and when a dismissal was ignored. The dialog must behave as it does now.

The dialog's callbacks are silent today. The link callback calls `viewModel.uiShareRepository.openUrl(url)` and then sets `isOpenDialog.value` to false; the dismiss callback only clears the flag; and `onDismissRequest` is an empty lambda. From the log, then, a link that was handed over, an OK press and a back press that did nothing all look the same: nothing appears. The last is the most awkward, because the dialog stays open on purpose, and someone looking into a "stuck" dialog has no hint that the request arrived and was dropped.

I log at the points where the outcome is decided. For a link, that means one debug line before the call and one after it returns. I can't tell from here how `openUrl` treats a link that nothing can handle; it may throw, or it may swallow the problem, and that still has to be checked. The pair of lines helps either way: if both appear and no page shows up, the call returned normally and the search moves to the repository. If it throws, an error line names the link and carries the exception. Logging inside the share repository is an alternative, but it probably serves other screens too and wouldn't know that the request came from the attribution dialog.

Behaviour must not shift, so the catch block rethrows the same exception. Under the present lines an exception from `openUrl` skips the assignment after it, leaving the flag true, and travels on to whoever invoked the callback. With the new lines it does exactly that, only with an error entry first. Swallowing it would turn a visible failure into a quiet one, which is a separate decision. `onDismissRequest` gains a log line and still closes nothing, so the comment above it, which calls it empty, has to be reworded to stay true.

Take two inputs. A back press while `visible` is true runs the empty lambda today and leaves no trace; afterwards it writes "Ignored a request to dismiss the attribution dialog" and the dialog is still open. A link tap whose `openUrl` returns normally clears the flag in silence today; afterwards it writes "Opening attribution link" and "Attribution link handed over", each with the url, and then clears the flag just the same. The platform `Log` is enough for this, and one shared tag lets a single filter catch every entry.

A test should pin down the behaviour more than the wording: with a repository whose `openUrl` throws, the same exception still reaches the caller and an error entry holds the url; a dismissal request leaves the dialog showing; and OK hides it without calling `openUrl`. Such tests need an environment where `Log` works, such as a device or Robolectric, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.quanoria.android.apps.map
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,12 +76,28 @@
     AttributionDialog(
         visible = isOpenDialog.value,
         onOpenUrl = { url ->
-            viewModel.uiShareRepository.openUrl(url)
+            // Logged before and after the call, so a link that never shows up can be traced to
+            // either side of openUrl.
+            Log.d(ATTRIBUTION_LOG_TAG, "Opening attribution link $url")
+            try {
+                viewModel.uiShareRepository.openUrl(url)
+            } catch (e: Exception) {
+                // Only recorded here; the failure still reaches the caller and the flag stays set.
+                Log.e(ATTRIBUTION_LOG_TAG, "Could not open attribution link $url", e)
+                throw e
+            }
+            Log.d(ATTRIBUTION_LOG_TAG, "Attribution link handed over: $url")
             isOpenDialog.value = false
         },
-        onDismiss = { isOpenDialog.value = false }
+        onDismiss = {
+            Log.d(ATTRIBUTION_LOG_TAG, "Attribution dialog closed with OK")
+            isOpenDialog.value = false
+        }
     )
 }
+
+// Shared by the button and the dialog, so one logcat filter shows every entry.
+private const val ATTRIBUTION_LOG_TAG = "MapAttribution"
 
 @Composable
 fun AttributionDialog(
@@ -92,10 +109,12 @@
     // hides it.
     if (!visible) return
 
-    // onDismissRequest is empty, so a back press or an outside tap leaves the dialog open; only OK
+    // onDismissRequest only logs, so a back press or an outside tap leaves the dialog open; only OK
     // or a link entry closes it.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            Log.d(ATTRIBUTION_LOG_TAG, "Ignored a request to dismiss the attribution dialog")
+        },
         confirmButton = {
             TextButton(onClick = { onDismiss() }) {
                 // Uses the platform OK string, so it follows the device language without an app
